The month widget's start view 1 cannot be combined with prev/next list mode 2. Today that rule is applied only at the moment someone changes the start view. If the stored settings already hold that pair, for example because the list mode was changed afterwards, the basics page opens and keeps it. Opening the basics page should bring the stored settings back in line with the rule.

Today the fallback lives only inside onPreferenceChange, in the "appwidget_month_start_view" case. When the new start view is 1 and mWidgetProperties.getShowPrevNextList() returns 2, the list is set to 1 first, then setMonthViewStarts stores the start view and the preview is refreshed. On page 0, onCreate does something different. It binds "appwidget_month_start_view" with getMonthViewStarts() and does not look at the list mode at all. The prev/next list is probably edited on another settings page. So start view 1 can be stored, the list can then be switched to 2, and the widget stays in a combination the start-view handler was written to prevent. Nothing corrects it until the user picks a start view again.

My plan is to move the rule into one private method, applyMonthViewStarts(int). It applies the list fallback and then stores the start view. The start-view case in onPreferenceChange calls it with the cast newValue. The page 0 branch of onCreate calls it with the stored getMonthViewStarts() before binding its preferences. Having one method means the two places cannot drift apart. I could copy the condition into onCreate instead, but then every later change to the rule would have to be made twice. I am not putting the check into onPreferenceChange for the list key, because this fragment does not handle that key and it probably belongs to the parent or to another page.

Re-applying the stored start view is idempotent. It writes back the same start view, and the list changes only when it is exactly 2 while the start view is exactly 1. Start views 0 and 2, or list modes other than 2, pass through untouched. Because of that, running it every time page 0 is created is harmless, including recreation after a configuration change. Pages 1 and 2 are unaffected. The existing comment in the start-view case still describes the behaviour correctly, so it stays. The preview is probably drawn from mWidgetProperties after onCreate, so it should pick up a corrected list mode without an explicit updateWidgetPreview call. That still has to be checked against the parent.

Take stored start view 1 with list mode 2. Today, opening the basics page leaves list mode 2. With the new lines it becomes 1 and start view stays 1. Stored start view 0 with list mode 2 stays as it is in both versions. A user who picks 1 from the start-view preference while the list is 2 still ends with list 1 and start view 1, and the handler still returns true with preview flag true.

A test should pin down three cases. Opening page 0 with start view 1 and list 2 yields list 1. Opening with start view 0 and list 2 keeps list 2. The onPreferenceChange result for the start-view key stays as it is today.

@@ -37,6 +37,9 @@
 
         switch (mCurrentPageNumber) {
             case 0:
+                // The stored pair may break the start view / prev-next list rule when the list mode
+                // was changed elsewhere, so the rule is applied again before binding.
+                applyMonthViewStarts(mWidgetProperties.getMonthViewStarts());
                 addPreference("appwidget_month_grid_layout", mWidgetProperties.getMonthGridLayout());
                 addPreference("appwidget_month_show_emoticon", mWidgetProperties.isMonthShowEmoticon());
                 addPreference("appwidget_month_start_view", mWidgetProperties.getMonthViewStarts());
@@ -56,6 +59,17 @@
                 } else removePreference("appwidget_month_pref_category_fonsizes");
                 break;
         }
+    }
+
+    /**
+     * Stores the given month start view. Start view 1 doesn't go with prev/next list mode 2, so
+     * the list falls back to mode 1 in that case; the start view itself is always stored as given.
+     */
+    private void applyMonthViewStarts(int startView) {
+        if (startView == 1 && mWidgetProperties.getShowPrevNextList() == 2)
+            mWidgetProperties.setShowPrevNextList(1);
+
+        mWidgetProperties.setMonthViewStarts(startView);
     }
 
     @Override
@@ -111,12 +125,7 @@
             case "appwidget_month_start_view":
                 // For example, choosing 1 while the prev/next list is 2 first sets the list to 1
                 // and then stores 1. Choosing 0 leaves the list setting unchanged.
-                int newStartViewValue = (int) newValue;
-                // Start view 1 doesn't go with prev/next list mode 2, so fall back to mode 1
-                if (newStartViewValue == 1 && mWidgetProperties.getShowPrevNextList() == 2)
-                    mWidgetProperties.setShowPrevNextList(1);
-
-                mWidgetProperties.setMonthViewStarts(newStartViewValue);
+                applyMonthViewStarts((int) newValue);
                 updateWidgetPreview(preference, newValue, true);
                 return true;
 
